The mapper has a separate text for each combined precondition and auxheat state, but callers must work out which one applies, so a state that is not known can easily be shown as inactive. Callers should get the right text directly from the two running states, including unknown ones.

The mapper has five texts for the combined precondition and auxheat state: unknown, both active, only one of them active, and both inactive. Each text has its own method without parameters, such as statusPrecondAuxheatUnknown and statusPrecondAuxheatInactive, so the mapper never decides which one applies. The view model makes that choice itself from isAuxheatRunning and isPrecondRunning, and its else branch calls statusPrecondAuxheatInactive. With that arrangement, a caller that has no value for one system can easily end up claiming that both are off.

I want the choice to sit next to the texts, in a method statusPrecondAuxheat that takes two nullable Booleans, where null means that the state is not known. Nullable flags are enough because the five texts distinguish only running, not running and unknown. The new method calls the existing ones instead of reading the string resources again, so each resource is still read in one place. The existing methods keep their signatures and results, so the view model can go on using them and move over later.

The main decision is what to do when only one state is known. The texts for a single active system probably imply that the other one is off, and the inactive text speaks for both, so neither is safe when a flag is null. I therefore check for null first and return the unknown text if either flag is missing. After that check, the compiler treats both flags as non-null in the remaining branches. For example, isPrecondRunning = true with isAuxheatRunning = null gives the unknown text, while false and false gives the bothinactive text. Today there is no single call that accepts either pair.

A test should cover the four combinations of known flags, and also null on each side paired with true and with false. The two mixed cases matter most, because both parameters have the same type and swapping them would compile. For the same reason, callers do well to pass them as named arguments. The comment above the five texts should also point to the new method, so that a reader finds it before writing another selection by hand.

@@ -66,7 +66,8 @@
 
     /**
      * These five texts describe the combined precondition and auxheat state: unknown, both active,
-     * only one active, or both inactive.
+     * only one active, or both inactive. Use statusPrecondAuxheat to pick the one that matches the
+     * two running states.
      */
     fun statusPrecondAuxheatUnknown(): String {
         return context.getString(R.string.mystar_leafpage_precond_and_auxheat_status_unknown_title)
@@ -86,6 +87,21 @@
 
     fun statusPrecondAuxheatInactive(): String {
         return context.getString(R.string.mystar_leafpage_precond_and_auxheat_status_bothinactive_title)
+    }
+
+    /**
+     * Picks the combined text for the two running states. Null means that a state is not known; one
+     * unknown state is enough for the unknown text, because every other text makes a statement about
+     * both systems.
+     */
+    fun statusPrecondAuxheat(isPrecondRunning: Boolean?, isAuxheatRunning: Boolean?): String {
+        return when {
+            isPrecondRunning == null || isAuxheatRunning == null -> statusPrecondAuxheatUnknown()
+            isPrecondRunning && isAuxheatRunning -> statusPrecondAuxheatActive()
+            isPrecondRunning -> statusPrecondActive()
+            isAuxheatRunning -> statusAuxheatActive()
+            else -> statusPrecondAuxheatInactive()
+        }
     }
 
     /**
